The house picker only ever asks the rzlist endpoint for page 1 and then marks the list as finished. Anyone with more certified houses than fit on the first page cannot pick the rest at all, because the screen never asks for more. The picker should keep loading the following pages as the user scrolls to the bottom. It should stop once the server sends a page with no rows. It must not stack up duplicate requests, and it must not lose rows that are already loaded when a request fails. Picking a row must still return that exact entry.

Today `getData` builds a `RequestParams` with `currpage` fixed to "1". The comment next to it says plainly that nothing in the class asks for further pages. The success callback clears `list`, adds the parsed `getRenzhenglist()` rows, and calls `adapter.loadMoreEnd()` on every successful load, "since only a single page is fetched". So the endpoint pages its results, but the screen throws that away. Whatever sits beyond page 1 is out of reach, and the picker is the only way the publish screen gets a house, via `startActivityForResult(..., 100)`.

The adapter's own load-more hooks might look like the obvious fix. But the only load-more call this class makes is `loadMoreEnd`, and I don't want to lean on adapter APIs whose shape I'd be guessing. The RecyclerView side is fully known. `addOnScrollListener` with a `RecyclerView.OnScrollListener`, together with `LinearLayoutManager.findLastVisibleItemPosition()`, is enough to notice that the last row is on screen. Both come from androidx libraries the file already imports. So the trigger lives in `initView` next to the other listeners. To use it, I keep the layout manager in a field instead of creating it inline in `setLayoutManager`.

State is three new fields. `currPage` holds the page of the rows last appended. It starts at 0, and the first request, from `getData`, is page 1. `isLoading` is true while a request is in flight. `hasMore` is cleared once the server shows it has nothing further. The scroll listener ignores events where `dy <= 0`, where a request is already running, where paging has ended, or where the list is still empty. Otherwise, if the last visible position is at least `list.size() - 1`, it asks for `currPage + 1`. I compare against `list.size()` rather than the adapter's item count on purpose. The adapter may add a footer row, and `list` is the collection the rows actually come from.

The request itself moves into a private `loadPage(final int page)`. It sets `isLoading` and sends `currpage` as `String.valueOf(page)`. `getData` stays `protected` with the same no-argument signature, because `onCreate` calls it and a subclass or base class may expect it. It now resets `hasMore` and calls `loadPage(1)`. The field comment on `list` says it is mutated in place and never reassigned. That still holds: page 1 clears and refills it, and later pages only append.

The success callback gets flattened. First it resets `isLoading`. If the parse yields null, or the bean has no list, the rows and the empty-state view stay as they were, as they do now. Past the first page, that case also sets `hasMore` to false and calls `loadMoreEnd()`, so every further scroll doesn't hammer the endpoint for the same page. When rows come back, page 1 clears the list first, the rows are appended, and `currPage` becomes `page`. Only when the returned page is empty does the code set `hasMore` to false and call `loadMoreEnd()`. After that, `notifyDataSetChanged()` runs, and the empty-state toggle runs unchanged on `list.size()`.

I end paging on an empty page and not on a short one because I don't know the server's page size from this code. The request never sends one, and nothing in the response model used here exposes one. A fixed guess could stop early if the server ever changes its size. The cost of the empty-page rule is one extra request at the real end of the data. That is cheap and always right.

Take an example with 10 rows on page 1, 4 on page 2, and none on page 3. Today the screen shows 10 rows, `loadMoreEnd()` fires, and the other 4 can never be picked. With the new code, page 1 shows 10 rows and `currPage` is 1. When the user scrolls down until position 9 is visible, 9 ≥ 10 − 1 holds, so page 2 is requested with `currpage` "2". The list grows to 14. Scrolling to position 13 requests page 3, which comes back empty. At that point `hasMore` is false, `loadMoreEnd()` fires, and no more requests go out.

Now an account with no certified houses. Today page 1 returns an empty list: the list is cleared, `loadMoreEnd()` fires, and the empty container shows the no-house image and tip. With the new code the same happens. The page is empty, so `hasMore` drops and `loadMoreEnd()` is called. The list size is 0, so the empty-state branch runs exactly as before. The scroll listener also bails out on an empty list.

One change a caller might notice: `loadMoreEnd()` is no longer called after a first page that has rows. It now fires only when the data has really ended. That is the point of the change. The footer end state was a lie once more than one page exists.

On failure, `isLoading` must go back to false, or one dropped request would freeze paging for good. `currPage` is not advanced, so the next scroll to the bottom asks for the same page again. That gives a natural retry without extra UI. The toast stays, and the rows and empty-state visibility are left alone, as the existing comment says. I add a sentence to that comment about the retry.

Row selection still indexes straight into `list`. Later pages are appended after earlier rows, and nothing reorders them. So a tap on position 12 after page 2 arrives returns `list.get(12)`, which is the row the user saw there. The "rzHouse" extra and `RESULT_OK` are untouched, and so is the empty-state button that only finishes.

There is an edge case with short lists. RecyclerView reports `onScrolled` with `dy` of 0 after layout, and the listener ignores that. So if page 1 doesn't fill the screen, no second page is requested. In practice a first page that is shorter than the viewport almost certainly means there is no second page, so I accept this rather than firing requests on layout passes. Overlapping responses can't happen, because `isLoading` allows one request at a time. A late page can't land on top of a fresh page 1, since the only page-1 request comes from `onCreate`.

The class header comment says the screen "fetches one page", and the inline comments say only page 1 is requested and that every load counts as the last page. All of those become false, so I rewrite them to describe the paged behaviour.

A test should stub the callback with pages of 10, 4 and 0 rows. It should check that `currpage` values 1, 2 and 3 go out in order, only after scrolling to the end. It should check that the list holds 14 rows and `loadMoreEnd()` is called once. It should check that a failure on page 2 leaves 10 rows and that the next scroll re-requests page 2. It should check that an empty first page still shows the empty container. Finally, a tap on a page-2 row should return the matching bean.

@@ -1,6 +1,7 @@
 /*
- * SelectRzHouseActivity fetches one page of house entries from the house/rzlist endpoint, shows
- * them in a vertical list, and hands the tapped entry back to the calling screen. onCreate
+ * SelectRzHouseActivity fetches house entries page by page from the house/rzlist endpoint, shows
+ * them in a vertical list that asks for the next page when scrolled to its end, and hands the
+ * tapped entry back to the calling screen. onCreate
  * inflates the layout, then initView builds the list and its listeners, then getData runs.
  * initView must come first because getData's callback writes into the same list object the adapter
  * holds and then toggles the empty-state views. Picking a row returns that bean under the
@@ -46,6 +47,13 @@
      */
     private List<RenZhengHouseBean> list = new ArrayList<>();
     private LinearLayout ll_empty_container;
+    private LinearLayoutManager layoutManager;
+    /** Page of the rows last appended to list; 0 until the first page has arrived. */
+    private int currPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server has no further rows, after which no next page is asked for. */
+    private boolean hasMore = true;
 
     /**
      * initView assigns these three fields directly with findViewById, so they are set by the time
@@ -78,10 +86,24 @@
         emBtnOk = (Button) findViewById(R.id.em_btn_ok);
         emTvTips = (TextView) findViewById(R.id.em_tv_tips);
         emIvShow = (ImageView) findViewById(R.id.em_iv_show);
-        rzHouseRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rzHouseRv.setLayoutManager(layoutManager);
         rzHouseRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         adapter = new RzHouseAdapter(this, list);
         rzHouseRv.setAdapter(adapter);
+        rzHouseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(currPage + 1);
+                }
+            }
+        });
         adapter.setSelectIndexChangeListener(new RzHouseAdapter.OnSelectIndexChangeListener() {
             @Override
             public void onSelectIndexChange(int selectIndex) {
@@ -105,40 +127,60 @@
 
 
     protected void getData() {
+        // Starts over from the first page; later pages are requested by the scroll listener.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // Only page 1 is ever requested, and nothing in this class asks for further pages.
-        params.put("currpage", "1");
+        params.put("currpage", String.valueOf(page));
 
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("house/rzlist"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String extend, String des, String msg) {
+                isLoading = false;
                 // If the parse yields null, or the parsed bean has no list, the current rows and
-                // the empty-state view stay as they were.
+                // the empty-state view stay as they were; past the first page this also ends
+                // paging, so further scrolling does not keep asking for the same page.
                 HouseManagerBean bean = JSON.parseObject(extend, HouseManagerBean.class);
-                if (bean != null) {
-                    if (bean.getRenzhenglist() != null) {
-                        list.clear();
-                        list.addAll(bean.getRenzhenglist());
-                        // Every successful load is treated as the last page, since only a single
-                        // page is fetched.
+                if (bean == null || bean.getRenzhenglist() == null) {
+                    if (page > 1) {
+                        hasMore = false;
                         adapter.loadMoreEnd();
-                        adapter.notifyDataSetChanged();
-                        if(list.size()>0){
-                            ll_empty_container.setVisibility(View.GONE);
-                        }else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
-                            emIvShow.setImageResource(R.mipmap.ads_no_house);
-                            emTvTips.setText("未找到合适的房源\n请先发布认证房并通过审核");
-                        }
                     }
+                    return;
+                }
+                if (page == 1) {
+                    // A first page replaces whatever rows were shown before.
+                    list.clear();
+                }
+                list.addAll(bean.getRenzhenglist());
+                currPage = page;
+                // A page without rows means the server has nothing further, so the footer shows
+                // its end state and scrolling stops asking for more.
+                if (bean.getRenzhenglist().isEmpty()) {
+                    hasMore = false;
+                    adapter.loadMoreEnd();
+                }
+                adapter.notifyDataSetChanged();
+                if(list.size()>0){
+                    ll_empty_container.setVisibility(View.GONE);
+                }else {
+                    ll_empty_container.setVisibility(View.VISIBLE);
+                    emIvShow.setImageResource(R.mipmap.ads_no_house);
+                    emTvTips.setText("未找到合适的房源\n请先发布认证房并通过审核");
                 }
             }
 
             @Override
             public void requestFailure(int failureType, String des) {
                 // On failure the screen only shows a toast; the existing rows and the empty-state
-                // visibility are left as they were.
+                // visibility are left as they were. currPage is not advanced, so the next scroll
+                // to the end asks for the same page again.
+                isLoading = false;
                 showToast(des);
             }
         });
